In the home video share sheet, what each platform does on tap is written out separately for every platform, and the copies have drifted. A WhatsApp share is recorded in the share log as "copylink", so it cannot be told apart from a real copied link. The type numbers in the platform row must also be matched by hand to the tap handling. Give each platform a single definition that both the row and the tap follow, and have WhatsApp shares logged as "whatsapp". Everything else users see, share or log should stay as it is.

The tap handler switches on item.type, with one case for each of eight platforms. Every case has the same skeleton: check that listener is set, cast it to HomeShareListener, check that delegate.shortVideoItem is present, log the share if delegate.shareUrl is non-empty, then call something on VideoShareDelegate. Only three things really vary between them: the number, the name handed to AppLogger.logShare, and the share call or pair of calls.

Because the skeleton is copied eight times, a slip in one copy is easy to miss, and one is there now. The WhatsApp case, number 6, passes "copylink" to logShare, which is exactly what the copy link case, number 8, passes. The share itself goes to shareWhatsApp correctly, so nothing looks wrong on screen. Only the record is wrong.

Take a tap on WhatsApp for a video whose author type is 1, with a non-empty shareUrl. Today the log call receives "copylink" and "game", then shareWhatsApp runs. A tap on copy link for the same video also logs "copylink" and "game", then runs copyShareLink. The two records carry the same platform name and content kind, so the log cannot separate them. Afterwards the first tap gives "whatsapp" and "game", and the second still gives "copylink" and "game".

The smallest fix would be to replace that one string. It would cure the symptom but leave the arrangement that allowed it: eight blocks where a name sits several lines from the call it describes. It would also leave showShareItem building its entries from bare numbers, with a comment asking the reader to keep those numbers in step with the handler's cases. I want the number, the logged name and the share call to sit side by side, and both places to read them from there.

A nested enum suits this. The set of platforms is fixed at compile time, and each constant can hold its type, its logName and its actions. I keep it private to the dialog, since the row and the handler are the places that need it. The shared skeleton becomes one share method on the enum, and the handler shrinks to looking up the constant, checking the listener and calling it.

The share calls differ in one respect. Facebook, Instagram and Twitter choose between two VideoShareDelegate methods by author type, while the other five always use the same one. I give every constant two actions, gameAction for author type 1 and showAction for anything else, with a shorter constructor that uses one action for both. That keeps the author type test in a single spot, where it also decides between "game" and "show" for the log.

The pairs need care because their names do not follow a pattern. Author type 1 gets shareFacebookVideo, shareInstagramImage and shareTwitter; other types get shareFacebook, shareInstagram and shareTwitterText. For Twitter it is the plain name that belongs to type 1, the reverse of the other two. A Facebook tap with author type 2 must still log "facebook" and "show" and call shareFacebook, and with author type 1 it must log "game" and call shareFacebookVideo.

For the actions I add a small ShareAction interface that takes the HomeShareListener, and each lambda passes target.delegate on to the same static method as before. A Consumer from java.util.function would do the same job, but on Android that type depends on the API level or on desugaring, and a tiny interface avoids the question. Passing the whole listener also lets share read from, which the log call needs as its last argument.

Twitter is a special case. The handler supports number 4, but showShareItem builds no entry with that number, so the row does not offer it. I keep the constant with both of its calls, because dropping a supported target is a separate decision. This is also why labels and icons do not move into the enum: Twitter has no label or icon in the row, and I would have to invent resources for it. The row therefore keeps its strings and drawables and takes only the type from the enum.

The order of the row must not change either. It runs Facebook, WhatsApp, Line, then YouTube for a non-null item whose author type is not 1, then Instagram, Messenger and copy link. That is not numeric order, so generating the row by looping over the enum would reshuffle the icons. I leave showShareItem as an explicit list and only replace each literal number with the matching constant's type, which keeps the values 1, 6, 7, 3, 2, 5 and 8 as they are now.

The quiet paths need to behave as before. An unknown type falls through the switch today and the dialog is then dismissed; with the lookup, of returns null, nothing is shared, and dismiss still runs. A missing listener does nothing beyond dismissing, and the handler keeps that check. A delegate without a shortVideoItem neither logs nor shares, which share preserves by returning early. An empty shareUrl skips the log call but still runs the share action, so the action has to stay outside that condition.

One detail does shift slightly: the author type is read once at the start of share instead of once for the log and again for the choice of call. I see no reason for logging to change the item in between, so the result should be the same, and a single read makes it plain that the log and the call agree. The cast to HomeShareListener stays as direct as it is now. The delegate that creates this dialog passes it exactly that type, so the cast holds for the real caller.

Whoever consumes the share log will notice the corrected name: WhatsApp taps stop counting as "copylink" and begin to appear as "whatsapp", so copied link figures will drop by that amount. That is the point of the change, but it is worth checking whether anything downstream accepts only a fixed list of platform names. The comments also have to follow. The one above the handler speaks of cases that no longer exist, and the one above the row tells readers to match numbers by hand.

A test should pin down the table rather than the dialog's looks. For each of the numbers 1 to 8, with author type 1 and with another type, it should check the logged name, the content kind and which VideoShareDelegate method is called, with WhatsApp expecting "whatsapp" and copy link still expecting "copylink". It should also cover an empty shareUrl, where the call happens without a log, and a missing video, where neither happens. A last check on the order of types in the row, with and without YouTube, would guard against someone later building it from the enum's own order.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that offers share platforms for a short video plus buttons to favorite,
  * follow or report it. showShareItem opens the dialog, fills the platform row and sets the icon
- * states. A platform tap goes through the listener's delegate: it logs the share, then calls a
- * VideoShareDelegate sharing method. The buttons run their action after a login check, through the
+ * states. SharePlatform holds each platform's type number, logged name and share calls; a platform
+ * tap logs the share, then runs one of those calls on the listener's delegate. The buttons run
+ * their action after a login check, through the
  * delegate's operation listener. updateCollectState and updateFollowState change the icons only
  * when the video or author matches the item last given to showShareItem.
  */
@@ -39,6 +40,74 @@
  * delegate.
  */
 public class HomeVideoShareDialog extends BaseBottomDialog {
+
+    /**
+     * One constant per share platform. type is the number carried by the row's MomentItem, logName
+     * the platform name given to AppLogger. gameAction shares a video of author type 1 and
+     * showAction a video of any other author type.
+     */
+    private enum SharePlatform {
+        FACEBOOK(1, "facebook",
+                target -> VideoShareDelegate.shareFacebookVideo(target.delegate),
+                target -> VideoShareDelegate.shareFacebook(target.delegate)),
+        INSTAGRAM(2, "instagram",
+                target -> VideoShareDelegate.shareInstagramImage(target.delegate),
+                target -> VideoShareDelegate.shareInstagram(target.delegate)),
+        // showShareItem offers YouTube only for a non-null item whose author type is not 1.
+        YOUTUBE(3, "youtube", target -> VideoShareDelegate.shareYoutube(target.delegate)),
+        // Handled here, but showShareItem does not put it in the row.
+        TWITTER(4, "twitter",
+                target -> VideoShareDelegate.shareTwitter(target.delegate),
+                target -> VideoShareDelegate.shareTwitterText(target.delegate)),
+        MESSENGER(5, "messenger", target -> VideoShareDelegate.shareMessenger(target.delegate)),
+        WHATSAPP(6, "whatsapp", target -> VideoShareDelegate.shareWhatsApp(target.delegate)),
+        LINE(7, "line", target -> VideoShareDelegate.shareLine(target.delegate)),
+        COPY_LINK(8, "copylink", target -> VideoShareDelegate.copyShareLink(target.delegate));
+
+        final int type;
+        private final String logName;
+        private final ShareAction gameAction;
+        private final ShareAction showAction;
+
+        SharePlatform(int type, String logName, ShareAction action) {
+            this(type, logName, action, action);
+        }
+
+        SharePlatform(int type, String logName, ShareAction gameAction, ShareAction showAction) {
+            this.type = type;
+            this.logName = logName;
+            this.gameAction = gameAction;
+            this.showAction = showAction;
+        }
+
+        /**
+         * Returns the platform with the given type number, or null when there is none.
+         */
+        static SharePlatform of(int type) {
+            for (SharePlatform platform : values()) {
+                if (platform.type == type)
+                    return platform;
+            }
+            return null;
+        }
+
+        /**
+         * Does nothing while the delegate has no video. The share is logged only when
+         * delegate.shareUrl is non-empty, but the share action runs either way.
+         */
+        void share(HomeShareListener target) {
+            if (target.delegate.shortVideoItem == null)
+                return;
+
+            boolean isGame = target.delegate.shortVideoItem.getAuthor_type() == 1;
+            if (!TextUtils.isEmpty(target.delegate.shareUrl)) {
+                AppLogger.logShare(target.delegate.getActivity(), logName,
+                        isGame ? "game" : "show", target.from);
+            }
+            ShareAction action = isGame ? gameAction : showAction;
+            action.share(target);
+        }
+    }
 
     /**
      * Container of the follow button; it is hidden when hideFollow is true.
@@ -159,142 +228,18 @@
         // list order.
         mSharePlatformList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mSharePlatformList.setAdapter(platformAdapter);
-        // item.type picks the platform, using the numbers given in showShareItem. Each case needs
-        // a listener and a non-null delegate.shortVideoItem. It logs the share only when
-        // delegate.shareUrl is non-empty, then calls the matching VideoShareDelegate method. The
-        // dialog is dismissed after every tap that gets past the null check, including an
-        // unmatched type or a skipped case.
+        // item.type selects the SharePlatform, which logs and shares through the listener. The
+        // dialog is dismissed after every tap that gets past the null check, including one with an
+        // unmatched type, no listener or no video to share.
         platformAdapter.setOnItemClickListener((adapter, view, position) -> {
             MomentItem item = platformAdapter.getItem(position);
             // A null item returns before the dismiss below, so the dialog stays open.
             if (item == null)
                 return;
 
-            switch (item.type) {
-                case 1://facebook
-                    if(listener != null) {
-                        HomeShareListener shareListener = (HomeShareListener) listener;
-                        if (shareListener.delegate.shortVideoItem != null) {
-                            if (!TextUtils.isEmpty(shareListener.delegate.shareUrl)) {
-                                // The content kind is logged as "game" for author type 1 and as
-                                // "show" for any other type; the last argument is the listener's
-                                // from value.
-                                AppLogger.logShare(shareListener.delegate.getActivity(), "facebook",
-                                        shareListener.delegate.shortVideoItem.getAuthor_type() != 1 ? "show" : "game",
-                                        shareListener.from);
-                            }
-                            // Author type chooses between two share methods here and for Instagram
-                            // and Twitter; YouTube, Messenger, WhatsApp, Line and copy link use
-                            // one method for all types.
-                            if (shareListener.delegate.shortVideoItem.getAuthor_type() == 1) {
-                                VideoShareDelegate.shareFacebookVideo(shareListener.delegate);
-                            } else {
-                                VideoShareDelegate.shareFacebook(shareListener.delegate);
-                            }
-                        }
-                    }
-                    break;
-                case 2://instagram
-                    if(listener != null) {
-                        HomeShareListener shareListener = (HomeShareListener) listener;
-                        if (shareListener.delegate.shortVideoItem != null) {
-                            if (!TextUtils.isEmpty(shareListener.delegate.shareUrl)) {
-                                AppLogger.logShare(shareListener.delegate.getActivity(), "instagram",
-                                        shareListener.delegate.shortVideoItem.getAuthor_type() != 1 ? "show" : "game",
-                                        shareListener.from);
-                            }
-                            if (shareListener.delegate.shortVideoItem.getAuthor_type() == 1) {
-                                VideoShareDelegate.shareInstagramImage(shareListener.delegate);
-                            } else {
-                                VideoShareDelegate.shareInstagram(shareListener.delegate);
-                            }
-                        }
-                    }
-                    break;
-                case 3://youtube
-                    if(listener != null) {
-                        HomeShareListener shareListener = (HomeShareListener) listener;
-                        if (shareListener.delegate.shortVideoItem != null) {
-                            if (!TextUtils.isEmpty(shareListener.delegate.shareUrl)) {
-                                AppLogger.logShare(shareListener.delegate.getActivity(), "youtube",
-                                        shareListener.delegate.shortVideoItem.getAuthor_type() != 1 ? "show" : "game",
-                                        shareListener.from);
-                            }
-                            // showShareItem adds this entry only when the item is non-null and its
-                            // author type is not 1.
-                            VideoShareDelegate.shareYoutube(shareListener.delegate);
-                        }
-                    }
-                    break;
-                case 4://twitter
-                    if (listener != null) {
-                        HomeShareListener shareListener = (HomeShareListener) listener;
-                        if (shareListener.delegate.shortVideoItem != null) {
-                            if (!TextUtils.isEmpty(shareListener.delegate.shareUrl)) {
-                                AppLogger.logShare(shareListener.delegate.getActivity(), "twitter",
-                                        shareListener.delegate.shortVideoItem.getAuthor_type() != 1 ? "show" : "game",
-                                        shareListener.from);
-                            }
-                            if (shareListener.delegate.shortVideoItem.getAuthor_type() == 1) {
-                                VideoShareDelegate.shareTwitter(shareListener.delegate);
-                            } else {
-                                VideoShareDelegate.shareTwitterText(shareListener.delegate);
-                            }
-                        }
-                    }
-                    break;
-                case 5://messenger
-                    if (listener != null) {
-                        HomeShareListener shareListener = (HomeShareListener) listener;
-                        if (shareListener.delegate.shortVideoItem != null) {
-                            if (!TextUtils.isEmpty(shareListener.delegate.shareUrl)) {
-                                AppLogger.logShare(shareListener.delegate.getActivity(), "messenger",
-                                        shareListener.delegate.shortVideoItem.getAuthor_type() != 1 ? "show" : "game",
-                                        shareListener.from);
-                            }
-                            VideoShareDelegate.shareMessenger(shareListener.delegate);
-                        }
-                    }
-                    break;
-                case 6://whatsapp
-                    if(listener != null) {
-                        HomeShareListener shareListener = (HomeShareListener) listener;
-                        if (shareListener.delegate.shortVideoItem != null) {
-                            if (!TextUtils.isEmpty(shareListener.delegate.shareUrl)) {
-                                AppLogger.logShare(shareListener.delegate.getActivity(), "copylink",
-                                        shareListener.delegate.shortVideoItem.getAuthor_type() != 1 ? "show" : "game",
-                                        shareListener.from);
-                            }
-                            VideoShareDelegate.shareWhatsApp(shareListener.delegate);
-                        }
-                    }
-                    break;
-                case 7://line
-                    if(listener != null) {
-                        HomeShareListener shareListener = (HomeShareListener) listener;
-                        if (shareListener.delegate.shortVideoItem != null) {
-                            if (!TextUtils.isEmpty(shareListener.delegate.shareUrl)) {
-                                AppLogger.logShare(shareListener.delegate.getActivity(), "line",
-                                        shareListener.delegate.shortVideoItem.getAuthor_type() != 1 ? "show" : "game",
-                                        shareListener.from);
-                            }
-                            VideoShareDelegate.shareLine(shareListener.delegate);
-                        }
-                    }
-                    break;
-                case 8://copylink
-                    if(listener != null) {
-                        HomeShareListener shareListener = (HomeShareListener) listener;
-                        if (shareListener.delegate.shortVideoItem != null) {
-                            if (!TextUtils.isEmpty(shareListener.delegate.shareUrl)) {
-                                AppLogger.logShare(shareListener.delegate.getActivity(), "copylink",
-                                        shareListener.delegate.shortVideoItem.getAuthor_type() != 1 ? "show" : "game",
-                                        shareListener.from);
-                            }
-                            VideoShareDelegate.copyShareLink(shareListener.delegate);
-                        }
-                    }
-                    break;
+            SharePlatform platform = SharePlatform.of(item.type);
+            if (platform != null && listener != null) {
+                platform.share((HomeShareListener) listener);
             }
             dismiss();
         });
@@ -329,19 +274,19 @@
             }
         }
 
-        // List order sets the on-screen order, and each type number must match a case in the click
-        // handler. With author type 1 there are six entries: Facebook, WhatsApp, Line, Instagram,
+        // List order sets the on-screen order, and each entry takes its type from SharePlatform.
+        // With author type 1 there are six entries: Facebook, WhatsApp, Line, Instagram,
         // Messenger, copy link. Any other author type adds YouTube after Line, giving seven; a
         // null item also leaves YouTube out.
         List<MomentItem> platformList = new ArrayList<>();
-        platformList.add(new MomentItem(1, getContext().getString(R.string.share_facebook), R.drawable.nn_share_icon_facebook));
-        platformList.add(new MomentItem(6, getContext().getString(R.string.share_whatsapp), R.drawable.nn_video_share_icon_whatsapp));
-        platformList.add(new MomentItem(7, getContext().getString(R.string.share_line), R.drawable.nn_share_icon_line));
+        platformList.add(new MomentItem(SharePlatform.FACEBOOK.type, getContext().getString(R.string.share_facebook), R.drawable.nn_share_icon_facebook));
+        platformList.add(new MomentItem(SharePlatform.WHATSAPP.type, getContext().getString(R.string.share_whatsapp), R.drawable.nn_video_share_icon_whatsapp));
+        platformList.add(new MomentItem(SharePlatform.LINE.type, getContext().getString(R.string.share_line), R.drawable.nn_share_icon_line));
         if (shortVideoItem != null && shortVideoItem.getAuthor_type() != 1)
-            platformList.add(new MomentItem(3, getContext().getString(R.string.share_youtube), R.drawable.nn_share_icon_youtube));
-        platformList.add(new MomentItem(2, getContext().getString(R.string.share_instagram), R.drawable.nn_share_icon_instagram));
-        platformList.add(new MomentItem(5, getContext().getString(R.string.share_messenger), R.drawable.nn_video_share_icon_messenger));
-        platformList.add(new MomentItem(8, getContext().getString(R.string.share_cpoy_link), R.drawable.nn_share_icon_copylink));
+            platformList.add(new MomentItem(SharePlatform.YOUTUBE.type, getContext().getString(R.string.share_youtube), R.drawable.nn_share_icon_youtube));
+        platformList.add(new MomentItem(SharePlatform.INSTAGRAM.type, getContext().getString(R.string.share_instagram), R.drawable.nn_share_icon_instagram));
+        platformList.add(new MomentItem(SharePlatform.MESSENGER.type, getContext().getString(R.string.share_messenger), R.drawable.nn_video_share_icon_messenger));
+        platformList.add(new MomentItem(SharePlatform.COPY_LINK.type, getContext().getString(R.string.share_cpoy_link), R.drawable.nn_share_icon_copylink));
 
         // setNewData replaces the previous list, so repeated calls do not pile up entries.
         platformAdapter.setNewData(platformList);
@@ -373,6 +318,13 @@
     }
 
     /**
+     * Share call of a SharePlatform, run on the delegate of the given listener.
+     */
+    private interface ShareAction {
+        void share(HomeShareListener target);
+    }
+
+    /**
      * Empty type. The dialog casts whatever is set to HomeShareListener, from which it reads
      * delegate, position, item and from, and calls reportVideo.
      */
